When a screen asks for a page of price lists while an earlier request is still running, both answers reach it, in whatever order they finish. A slow older page can therefore land after the newer one, replace or mix with what the user just refreshed, and set the "more pages" state wrongly. A late failure of the older request likewise shows an error over good data.

Only the most recent request should be answered. Once a newer one is made, the earlier one should give the view no page, no has-more update and no error. A lone request behaves as today.

Each call to loadPrices builds its own stream: listPrices runs on the io scheduler, and the result goes to the view on the main thread. The consumer that receives a page calls showPriceLists and then setHasMore without asking whether the page is still wanted, and the error consumer calls showLoadMoreError just as freely. Nothing links one call to the next, so two overlapping calls both report, and the one whose fetch takes longer has the last word.

Overlap is easy to reach. PriceListCopyActivity implements both a refresh listener and a load-more listener, and it calls loadPrices with its current page index. If the user pulls to refresh while the next page is loading, two fetches can run side by side. The view interface passes only a list, a boolean or a text, so the activity has no means of telling which request an answer belongs to. It probably judges by its own page index, which has already moved on by then. The presenter is the only place that still knows which call produced which answer.

Take a request for page "2" with pageSize "10", followed by a refresh for page "1". Suppose page "1" comes back first with 10 lists and page "2" later with 4. Today the view gets the 10 lists and setHasMore(true), then the 4 lists and setHasMore(false). It ends on the stale page and believes there is nothing further to load. With the change, the first call is request 1 and the refresh is request 2. The 10 lists arrive while latestRequest is 2, so they are shown with true. The 4 lists belong to request 1, are recognised as superseded, and go nowhere.

The failure case is the same. If page "2" fails with the message "timeout" after the refreshed page is on screen, today showLoadMoreError("timeout") is called over a list that loaded properly. After the change the error consumer returns before it touches the view. The opposite order matters too: if the older request finishes first but after the newer one was made, its result is also dropped, and the view simply waits for the newer answer.

I number the calls rather than keep the Disposable and dispose of the previous stream. Disposing looks tidier, but it can interrupt the io thread in the middle of listPrices. The resulting exception would go through emitter.onError on an emitter that is already disposed, and RxJava 2 sends such an error to its global handler, which on Android normally ends the app. That would need a further check in the catch block. With a counter, the old fetch runs to its end and its answer is ignored. The cost is some wasted network work, which I accept.

The counter can be a plain int. Both consumers read it on the main thread, and loadPrices is presumably called from user interface code, hence also on the main thread. I put that expectation in the method's comment, since a call from another thread could race with the check. In the page consumer a single check comes before both view calls, so a page and its has-more flag are delivered or dropped together.

Superseding has one consequence to accept openly. If a screen asks for page "2" while page "1" is still on its way, only page "2" arrives. A screen that depends on both must wait for the first before asking for the second. A screen that ties a progress indicator to each separate call should also be checked, because a dropped call produces no callback of its own; the newer call's page or error is the one that clears it.

I also notice that PriceListCopyActivity passes the page index first and the customer code last, whereas the parameters are named customerCode, pageSize, pageIndex. The values go to listPrices by position, so whether this is only a naming mismatch or a real mix-up depends on what the facade expects, and that still has to be checked there. My change does not look at either value, keeps the signature and the forwarding order, and so neither hides nor alters that question.

Tests should control when each fetch finishes. The key one starts two requests, completes the second and then the first, and expects exactly one showPriceLists and one setHasMore, both from the second. A variant lets the first fail late and expects no showLoadMoreError. Another completes the first before the second and expects the same single answer. Finally, a lone request with pageSize "10" should still give true for 10 lists and false for 4, and a lone failure should still pass its message on.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a customer's price lists from CustomerPriceFacade on the io scheduler and
  * hands it to a PriceListView on the main thread. After each page the view is told whether another
- * page may exist, and any failure is reported through showLoadMoreError.
+ * page may exist, and a failure is reported through showLoadMoreError. Only the most recent request
+ * reaches the view: once a newer one is made, the page or the failure of an older one is dropped.
  */
 package com.talnodex.hqcrm.price.presenter;
 
@@ -24,10 +25,28 @@
     CustomerPriceFacade facade = new CustomerPriceFacade();
 
     /**
+     * Number of the most recent loadPrices call. Requests may finish in another order than they were
+     * made, so each one compares its own number with this before it touches the view.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Tells whether a newer loadPrices call has been made since the given one. The view has moved on
+     * by then, and a late page or error would be taken for the answer to the newer call.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
      * The arguments come in the order pageSize, then pageIndex, and are passed to listPrices in
      * that same order.
+     *
+     * A new call supersedes every earlier one that is still running: the view hears nothing more
+     * about those. Call this on the main thread, where the results are delivered as well.
      */
     public void loadPrices(final String customerCode, final String pageSize, final String pageIndex) {
+        final int request = ++latestRequest;
         Observable.create(new ObservableOnSubscribe<List<PriceList>>() {
 
             @Override
@@ -36,8 +55,8 @@
                     emitter.onNext(facade.listPrices(customerCode, pageSize, pageIndex));
                     emitter.onComplete();
                 } catch (Exception e) {
-                    // Forwarding the exception keeps the failure on the Rx error path, so the view
-                    // receives it on the main thread.
+                    // Forwarding the exception keeps the failure on the Rx error path, so it is
+                    // handled on the main thread, where a superseded request is recognised.
                     emitter.onError(e);
                 }
             }
@@ -54,6 +73,10 @@
         }).subscribe(new Consumer<List<PriceList>>() {
             @Override
             public void accept(List<PriceList> list) throws Exception {
+                // One check covers both calls below, so a page and its hasMore stay together.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 getView().showPriceLists(list);
                 // hasMore is true only for a full page: with pageSize "10", 10 lists give true and
                 // 4 give false.
@@ -62,6 +85,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                // A late failure of an older request says nothing about the page now wanted.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 getView().showLoadMoreError(e.getMessage());
             }
         });
